When a cell in the "more" channel grid cannot be bound, nothing says which cell or why. A layout whose tv_content is not a TextView, a null entry in the channel list, or a channel without a name either crashes with a bare exception or quietly shows an empty cell. Logcat should name the cell position and the cause. Crashes and cell content must stay exactly as they are.

Today bindChannel casts whatever holder.findView returns for R.id.tv_content straight to TextView and then calls textView.setText(newsChannel.channelName). Three bad inputs fail badly here. A layout where tv_content is another widget gives a ClassCastException. A null newsChannel gives a NullPointerException. In neither case is there any trace of the position or of what the view actually was. A channel whose channelName is null, which is probably a String, is worse: TextView.setText accepts null, so the cell simply renders blank and nothing records it. The more grid is built from the full static channel list, so a bad entry there is a data problem that deserves a visible trace.

I want diagnostics without changing outcomes. I keep the result of findView in a local typed as Object, so the check works whatever findView is declared to return. If it is not a TextView I log an error with the position and either the actual class name or "missing" when it is null. Then I do the same cast on the same value. A wrong type still throws ClassCastException at that point. A null view still casts to null and fails later at setText, as it does today. Just before setText I log an error for a null newsChannel and a warning for a null channelName. Then setText runs unchanged, so the exceptions and the blank cell stay as they are. I considered catching and rethrowing around the whole binding, but that reorders nothing useful and hides which condition fired. Checking each condition where it arises keeps the messages precise.

I use the platform's android.util.Log, which needs one import. I also add a class-level TAG constant next to the activity field, following the usual Android convention. The SdkSwitch-guarded hook calls between findView and setText keep their positions, and FrameHooks.init and WindowHooks.run are carried over untouched. The log calls sit outside those guards, so diagnostics appear whether or not the switch is on. convert needs nothing, since it only forwards to bindChannel with the same position.

For example, suppose position 3 uses a layout whose tv_content is an ImageView. Today a ClassCastException is thrown with nothing naming the cell. With the new lines, logcat first shows "tv_content of more channel cell 3 is android.widget.ImageView, expected a TextView", and then the same ClassCastException follows. Now suppose position 5 holds a channel with a null channelName. Today cell 5 is blank and silent. With the new lines it is still blank, and a warning reads "Channel at more channel cell 5 has no name, cell stays empty".

A test should bind a holder whose tv_content is a non-TextView and assert both the logged error and the unchanged ClassCastException. It should do the same for a null channel with the NullPointerException. It should also check that a normal channel produces no log output and still gets its name, the more-grid background and the 0xFF588FCF text colour.

@@ -31,6 +31,7 @@
 import app.core.WindowHooks;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.to.adsdk.adwrap.nativead.render.view.SystemWarmup;
@@ -48,6 +49,11 @@
      * Owning activity, set once in the constructor; neither convert nor bindChannel reads it.
      */
     final NewsChannelActivity activity;
+
+    /**
+     * Logcat tag for the diagnostics bindChannel writes when a cell gets a bad view or channel.
+     */
+    private static final String TAG = "MoreChannelAdapter";
 
     MoreChannelAdapter(NewsChannelActivity activity, Context context, int layoutId, List<NewsChannel> moreData) {
         // Java requires super first; the list passed here is the adapter's data from the start,
@@ -98,10 +104,21 @@
             LimitHooks.sync();
             StoreHooks.start();
         }
-        final TextView textView = (TextView) holder.findView(R.id.tv_content);
+        final Object contentView = holder.findView(R.id.tv_content);
+        if (!(contentView instanceof TextView)) {
+            Log.e(TAG, "tv_content of more channel cell " + position + " is "
+                    + (contentView == null ? "missing" : contentView.getClass().getName())
+                    + ", expected a TextView");
+        }
+        final TextView textView = (TextView) contentView;
         if (SdkSwitch.enabled) {
             FrameHooks.init();
             WindowHooks.run();
+        }
+        if (newsChannel == null) {
+            Log.e(TAG, "No channel to bind at more channel cell " + position);
+        } else if (newsChannel.channelName == null) {
+            Log.w(TAG, "Channel at more channel cell " + position + " has no name, cell stays empty");
         }
         textView.setText(newsChannel.channelName);
         if (SdkSwitch.enabled) {
